Loading the friend list can go wrong in ways that leave it stuck or wrong. A cursor that does not parse as an int escapes the handler, so loading is never cleared. A response that repeats the cursor already requested, or leaves it out, makes the page be fetched again and again, and its users are appended every time. A user with an empty sort key crashes the handler. A page that fails half way still leaves its first users in the list. Any bad page should end loading through the normal error path and add nothing.

The handler turns each page of the friend response into ContactItem entries and appends them to activity.friendItems one by one as it reads them. It then takes next_cursor if present, parses activity.nextCursor with Integer.valueOf, and either clears loading and posts FriendRefreshTask when the cursor is 0, or copies the cursor into cursorPosition and calls requestFriends for the next page. Only JSONException is caught and sent to onError, which clears loading and posts the reset of the update controls.

Several paths break that flow. Integer.valueOf throws NumberFormatException for a cursor that is not a number or does not fit in an int, and for a null nextCursor. That exception is not a JSONException, so it escapes onComplete. Loading is not cleared and the reset runnable is never posted, so the screen stays in its loading state. The same escape happens in the sort key code: key.substring(0, 1) throws StringIndexOutOfBoundsException when SortKeyUtils returns an empty key, for example for an empty screen name, and the comment above it admits that the key must be non-empty.

The cursor handling can also loop. When next_cursor is absent, nextCursor keeps its old value. On any page after the first, that value has already been copied into cursorPosition. If it is not 0, the handler requests the very same cursor again, gets the same response, appends the same users again, and never stops. A server that returns the cursor it was just given has the same effect. FriendRefreshTask later hands friendItems to SnsContactDao.replaceContacts, so duplicates would reach the stored contacts too if the loop ever ended.

Finally, the comment in the loop says it outright: a missing idstr, screen_name or profile_image_url sends the page to onError, but the users read before it stay in friendItems. With a cursor failure the whole page has already been appended before the failure is noticed.

I want one rule for all of these: a page either succeeds as a whole or it fails through onError and contributes nothing. So I collect the page into a local List<ContactItem> declared before the users block, and call friendItems.addAll only after the cursor has been parsed and validated. That needs java.util.ArrayList and java.util.List imports. I decide lastPage from the parsed cursor first. If it is not the last page and nextCursor equals cursorPosition, I throw a JSONException naming the cursor. The existing catch then routes it to onError, with no second error path. I add a catch for NumberFormatException that also calls onError, so a bad cursor ends loading like malformed JSON does. For the sort key I use key.startsWith("#"). It gives the same answer as the substring test for every non-empty key and simply leaves an empty key as it is instead of crashing. Stored sort keys for normal names are unchanged.

I considered stopping quietly when next_cursor is missing instead of failing. But this would save a list that may be truncated and post a refresh as if the load had succeeded. Failing through onError keeps whatever was stored before and lets the user retry. I also considered parsing the cursor as a long to accept bigger values, but that changes which cursors count as valid. The task is only to stop such cursors from hanging the screen.

An edge case is the first page. The guard compares nextCursor with cursorPosition, and before the first request these probably hold initial values set by the activity. If those are the same non-zero string and the first response omits next_cursor, the new code reports an error. The present code would loop forever in that case, so this is no worse. A cursor "0" still ends loading even if cursorPosition is also "0", because the guard only applies when lastPage is false. A null nextCursor now reaches onError instead of escaping.

Take a response {"users":[a, b], "next_cursor":"50"} that answers a request made with cursorPosition "50". Today a and b are appended and cursor 50 is requested again, endlessly. With the change nothing is appended, and onError clears loading and posts the reset. A response whose third user lacks screen_name today leaves the first two users in friendItems. Now it leaves none. A next_cursor of "abc" today throws out of onComplete with loading still set. Now it reaches onError.

A test should feed a page with a missing field and check that friendItems is unchanged and the reset is posted. It should do the same for a non-numeric cursor and for a repeated cursor, and check that no further request is made. It should check that a normal two-page sequence still appends both pages in order and posts the refresh once. It should also check that an empty sort key is stored as empty and that a "#"-prefixed key still becomes # plus the screen name. The header comment and the loop comments change to describe the whole-page rule.

@@ -1,10 +1,14 @@
 /*
  * Collects the friend list page by page. Each response's users become ContactItem entries with a
- * sort key and are appended to friendItems. The next page is then requested with next_cursor, or,
- * once the cursor reaches 0, loading is cleared and a refresh is posted. Errors, including
- * malformed JSON, clear loading and post a reset of the update controls.
+ * sort key and are appended to friendItems once the whole page has been read. The next page is
+ * then requested with next_cursor, or, once the cursor reaches 0, loading is cleared and a refresh
+ * is posted. Errors, including malformed JSON and a cursor that is not a number or does not move,
+ * clear loading and post a reset of the update controls; a failed page adds nothing.
  */
 package com.pelvolor.browsercn.weibo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,38 +38,48 @@
         Logger.debug("weibo", s);
         try {
             JSONObject jsonobject = new JSONObject(s);
+            // The page is collected apart from friendItems and added only once the whole
+            // response has been read, so a page that fails adds nothing.
+            List<ContactItem> pageItems = new ArrayList<ContactItem>();
             if (jsonobject.has("users")) {
                 JSONArray jsonarray = jsonobject.getJSONArray("users");
                 int i = jsonarray.length();
                 for(int j = 0; j < i; j++) {
                 	ContactItem contactitem = new ContactItem();
                 	// Each user needs idstr, screen_name and profile_image_url. A missing field
-                	// throws JSONException and sends the page to onError, but entries added
-                	// earlier in this page stay in friendItems.
+                	// throws JSONException and sends the page to onError; no entry of this page
+                	// reaches friendItems.
                 	contactitem.id = ((JSONObject)jsonarray.get(j)).getString("idstr");
                 	contactitem.screenName = ((JSONObject)jsonarray.get(j)).getString("screen_name");
                 	contactitem.profileImageUrl = ((JSONObject)jsonarray.get(j)).getString("profile_image_url");
                 	String key = SortKeyUtils.getSortKey(contactitem.screenName);
                 	// A key starting with # is replaced by # plus the full screen name. For
                 	// example, if the key for "9lives" starts with #, the key becomes "#9lives",
-                	// and such names order among themselves by their own text. The key must be
-                	// non-empty for substring(0, 1).
-                	if("#".equals(key.substring(0, 1))) {
+                	// and such names order among themselves by their own text. An empty key is
+                	// kept as it is.
+                	if(key.startsWith("#")) {
                 		key = (new StringBuilder("#")).append(contactitem.screenName).toString();
                 	}
                 	
                 	contactitem.sortKey = key;
-                	activity.friendItems.add(contactitem);
+                	pageItems.add(contactitem);
                 }
             }
             
-            // Without next_cursor, the previous nextCursor is used again as the cursor.
+            // Without next_cursor, the previous nextCursor is used again as the cursor, which
+            // the check below turns into an error instead of fetching the same page again.
             if(jsonobject.has("next_cursor")) {
             	activity.nextCursor = jsonobject.getString("next_cursor");
             }
-            // A cursor of "0" marks the last page. Any other value becomes cursorPosition, and
-            // requestFriends fetches the next page.
-            if(Integer.valueOf(activity.nextCursor).intValue() == 0) {
+            // A cursor of "0" marks the last page. Any other value must differ from the
+            // cursorPosition just requested; it then becomes cursorPosition, and
+            // requestFriends fetches the next page. A cursor that is not a number fails the page.
+            boolean lastPage = Integer.valueOf(activity.nextCursor).intValue() == 0;
+            if(!lastPage && activity.nextCursor.equals(activity.cursorPosition)) {
+            	throw new JSONException("next_cursor did not advance: " + activity.nextCursor);
+            }
+            activity.friendItems.addAll(pageItems);
+            if(lastPage) {
             	WeiboFriendActivity.clearLoading(activity);
             	activity.handler.post(new FriendRefreshTask(this));
             } else {
@@ -74,6 +88,8 @@
             }
         } catch (JSONException e) {
             onError(e);
+        } catch (NumberFormatException e) {
+            onError(e);
         }
     }
 }
